The invitations refresh test judges the loaded pages almost entirely by row count. Twelve rows would pass even if the second page repeated invitations from the first, and after a refresh only the top row is read. The test should also confirm that loading more shows twelve different invitations with the newest on top, and that refreshing brings back the same first ten in the same order.

After the upward drag, the test waits for the list to reach 12 rows and then asserts that load-more is finished. Neither check looks at which invitations are in those rows. After the downward drag, it waits for 10 rows, reads the title of row 0, expects 一起吃饭 12, and checks that the finished flag is cleared. Rows 1 to 9 are never read. For a test about starting again from the first page, that leaves most of the content unchecked.

Two example failures show the gap. Suppose the second page brings back two invitations already on the first. The list then has 12 rows, so the wait ends, and with the flag set the present assertions pass. Once the titles are gathered, they make only 10 distinct values where 12 are expected, and the test fails. Or suppose the refresh gives 一起吃饭 12 followed by nine rows in the wrong order. Today the count is 10 and row 0 matches, so that passes too. Comparing all ten titles with the first ten from before the refresh exposes the difference.

I want to read the titles as the user sees them, from the bound rows, not from the adapter's data. A small helper can walk the item count, scroll to each position and read the same menu title view the test already uses. The scroll matters because a row far down the list may have no view holder until it is brought into the layout, and the existing row lookup probably returns only what is laid out. The alternative is to write out all twelve titles as literals, but that would tie the test to more of the seeded data than it needs. Distinctness plus a comparison with the earlier reading says what paging must guarantee, and the one known title still anchors the top row.

The order of the steps needs care, since reading the titles moves the scroll position and may lay the list out again. I take the first reading only once 12 rows are present and the finished flag has been checked. The test already scrolls back to position 0 and idles before the downward drag, so that gesture still begins at the top. I take the second reading at the very end, after the existing title and flag checks, so it cannot disturb them. The upward drag comes before either reading, so nothing about it changes.

The distinct count relies on every seeded title in this category being different. The numbered title makes that likely, but it still has to be checked against the seed data. I include the collected titles in the failure message so that a repeat is easy to spot. The page lookup that the detail screen's test uses, invites, keeps its signature and behaviour, and no existing assertion is loosened.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -113,6 +116,11 @@
             }
         });
         assertTrue(refresh.isLoadmoreFinished());
+        // The second page follows the first one: the newest is still on top and no invitation is
+        // shown twice.
+        List<String> loaded = menuTitles(list);
+        assertEquals("一起吃饭 12", loaded.get(0));
+        assertEquals("repeated invitations in " + loaded, 12, new HashSet<>(loaded).size());
 
         // At the top, a downward drag from y 100 to 400 refreshes. The list must return to the
         // first page of 10, newest "一起吃饭 12" first, and clear the finished flag.
@@ -126,6 +134,21 @@
         });
         assertEquals("一起吃饭 12", ((TextView) item(list, 0).findViewById(R.id.menu_title_tv)).getText().toString());
         assertFalse(refresh.isLoadmoreFinished());
+        // Not only the top row: the whole first page is back, in the order it had before.
+        assertEquals(loaded.subList(0, 10), menuTitles(list));
+    }
+
+    /** The titles of all the invitations in the list, from top to bottom, as the rows show them. */
+    private static List<String> menuTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // A row has a view holder only while it is laid out, so each one is scrolled to first.
+            list.scrollToPosition(position);
+            TextView title = item(list, position).findViewById(R.id.menu_title_tv);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     /** The invitations: the first page of the main screen's invitations tab (opened once). */
